The paged and filtered GET calls in VideoRepository each assemble their parameters by hand. The page size of 10 is written separately in four methods, and the rule that an unset filter is left out of the request is spelled out in a different apply block in three. Changing either means finding every copy, and a new list call can easily get one wrong. We want the fixed page size and the omission rule each settled in one place for these six calls. Method signatures, parameter names, parameter order, values and response types must stay exactly as they are.

Six methods in VideoRepository send GET requests that are paged, filtered or both: getBloodGlucoseTestInfoList, getFollowListPullUpMore, getPublishTopicDatalist, getRecommendList, getTopicList and getTopicListPullUpMore. Each one starts from RxHttp.get and chains its own add calls. Two decisions that belong to the whole group are therefore repeated method by method: how many rows a page holds, and what happens to a filter that has no value.

The page size is the simpler of the two. The literal 10 is passed as page_size in the glucose, follow, recommend and topic media calls. Nothing ties the four literals together, so changing the size in three of them would compile and leave the fourth list paging differently. Two comments also state the number in words or digits, and they would go stale in the same way. Only getPublishTopicDatalist takes its page size from the caller, and that has to remain so.

The omission rule is subtler. An unset filter has to be absent from the request, not sent as an empty string or as zero. Three methods implement this with an apply block that contains if statements, and each block has a different shape. getPublishTopicDatalist has one condition, getRecommendList has two, of which the second guards a pair of parameters, and getTopicList has an if and else-if chain. To learn which parameters a request can carry, I have to trace the control flow in each method.

I want a single private function that takes the path and a series of name and value pairs, and that skips any pair whose value is null. Null is a good marker for "not set" because none of these methods has a nullable parameter, so no caller can be passing null with another meaning today. Each method then decides with takeIf when its own argument counts as unset, and the function alone decides what unset does to the request.

It would be tempting to let the function judge emptiness itself and drop every empty string and every number that is not positive. That would be wrong here. getTopicListPullUpMore deliberately sends topic_id even when it is not positive, and a page number of 0 would also vanish if a caller ever used one. The knowledge of which values mean "unset" is specific to each parameter, so it stays in the methods, and the shared function treats zero and the empty string as ordinary values.

I also considered a second function for paged calls that would add page_num and page_size itself. The existing calls do not agree on the position of those two parameters. The glucose call sends feed_id first, the recommend call sends page_num first, and the topic media call sends page_size before page_num. The server probably ignores the order, but I would have to check that before relying on it. One function that adds the pairs in the order given keeps every request as it is, and a shared PAGE_SIZE constant is enough to settle the number.

The new function stops at building the request, and each method keeps its own toAwait call with the concrete BaseResponse type. I could go further and make the function generic, so that it also awaits and parses. That would hide the response type inside a type parameter and would move the suspension point as well, for a saving of two short lines per method. Leaving toAwait and await alone means that parsing and failure behaviour are not part of this change at all.

getRecommendList needs the most care, because second_category_type depends on a different argument from its own. Today both second category parameters are added only when secondCategoryId is greater than 0. The type must therefore be tested against secondCategoryId and never against itself. With secondCategoryId = 5 and secondCategoryType = 0, the present code sends second_category_id = 5 and second_category_type = 0. The new condition on the type reads secondCategoryId > 0, so the zero is still sent.

The plain case of the same method is getRecommendList(1, "", 0, 0), which is also the call an existing test makes. Under the present lines the request carries page_num = 1 and page_size = 10, and both if conditions are false. Under the new lines feedCategory.takeIf yields null for the empty string, and both second category values are null because 0 is not greater than 0. The three pairs are skipped, and the same two parameters remain.

getTopicList turns its else-if into an explicit condition. The topic word is used only when topicId is not positive and the word is not empty. For topicId = 7 and topic = "diet", the present code sends topic_id = 7 alone. The new code does the same, because topicId <= 0 is false and the topic value becomes null. For topicId = 0 and topic = "diet", only topic is sent in both versions. For topicId = 0 and an empty topic, the request still goes out with no parameters. That last case is questionable, but rejecting it would be a different change with a visible effect on callers.

In getPublishTopicDatalist the topic_name filter stays first in the sequence, since that is where the present apply block adds it. The caller's pageSize is passed on directly and does not touch the constant. The comment that contrasts this method with the other paged calls therefore remains correct, and so does the example that explains what an empty name sends.

On the Kotlin side, the pairs are passed as a vararg of Pair<String, Any?>. Pair is covariant, so Int, Long, String and their nullable forms all fit without casts. Inside the function the null check smart-casts the value before it reaches add. The function's return type is inferred from RxHttp.get, so toAwait is called on the same builder type as before. The constant lives in a private companion object, so neither it nor the function becomes part of what other classes can use.

No method name, parameter or return type changes, so the view models that call getFollowListPullUpMore and getRecommendList compile and behave as they do now. The comments that mention ten rows or a fixed 10 should refer to PAGE_SIZE instead, because otherwise they would remain as two extra copies of the number. The comments that explain the individual filters are still true and move next to the pair they describe.

A test should pin down the parameters of the built request, not the server's answer. The useful cases are an empty and a non-empty topicName, secondCategoryId at 0 and at 1 with secondCategoryType at 0, and getTopicList with an id, with only a word and with neither. A further case should show that getTopicListPullUpMore with topicId = 0 still sends topic_id, because that is the one a more eager omission rule would break. Comparing the names in order as well would protect the sequence that I am deliberately preserving.

@@ -32,26 +32,50 @@
  */
 class VideoRepository {
 
+    private companion object {
+        // Rows requested per page by every list whose page size the caller does not choose.
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Starts a GET request for [path] and adds [params] in the order given.
+     *
+     * A null value means that the filter is not set, and its name is then left out of the request.
+     * Zero and the empty string are ordinary values here and are sent, so each method decides
+     * which of its arguments count as unset and passes null for them.
+     */
+    private fun buildQuery(path: String, vararg params: Pair<String, Any?>) =
+        RxHttp.get(path).apply {
+            for ((name, value) in params) {
+                if (value != null) {
+                    add(name, value)
+                }
+            }
+        }
+
     //血糖动态列表查询
     suspend fun getBloodGlucoseTestInfoList(feedId: Int, pageNum : Int): BaseResponse<BloodGlucoseTestInfoBean>{
-        // Pages through the glucose measurements of one feed, ten per page. The caller advances
-        // pageNum to load more.
-        return RxHttp
-            .get("vision/feed/glucose/measure-list")
-            .add("feed_id", feedId)
-            .add("page_num",pageNum)
-            .add("page_size", 10)
+        // Pages through the glucose measurements of one feed, PAGE_SIZE per page. The caller
+        // advances pageNum to load more.
+        return buildQuery(
+            "vision/feed/glucose/measure-list",
+            "feed_id" to feedId,
+            "page_num" to pageNum,
+            "page_size" to PAGE_SIZE
+        )
             .toAwait<BaseResponse<BloodGlucoseTestInfoBean>>()
             .await()
     }
 
     // 全局主页关注上拉
     suspend fun getFollowListPullUpMore(pageNum : Int): BaseResponse<VideoWorldHomeFollowBase> {
-        // The page size is fixed at 10, and pageNum is passed through unchanged, so the caller
-        // owns the page numbering.
-        return RxHttp.get("vision/main-page/attention/query")
-            .add("page_num", pageNum)
-            .add("page_size", 10)
+        // The page size is fixed at PAGE_SIZE, and pageNum is passed through unchanged, so the
+        // caller owns the page numbering.
+        return buildQuery(
+            "vision/main-page/attention/query",
+            "page_num" to pageNum,
+            "page_size" to PAGE_SIZE
+        )
             .toAwait<BaseResponse<VideoWorldHomeFollowBase>>()
             .await()
     }
@@ -71,17 +95,15 @@
         topicName: String
     ): BaseResponse<HttpPublishTopicResult> {
         // Unlike the other paged calls, this one takes its page size from the caller.
-        return RxHttp.get("vision/topic/publish/list")
-            .apply {
-                // An empty name leaves topic_name out entirely instead of sending an empty filter.
-                // For example, topicName = "" sends only page_num, page_size and type_id.
-                if (topicName.isNotEmpty()) {
-                    add("topic_name", topicName)
-                }
-            }
-            .add("page_num", page)
-            .add("page_size", pageSize)
-            .add("type_id", mTypeId)
+        return buildQuery(
+            "vision/topic/publish/list",
+            // An empty name leaves topic_name out entirely instead of sending an empty filter.
+            // For example, topicName = "" sends only page_num, page_size and type_id.
+            "topic_name" to topicName.takeIf { it.isNotEmpty() },
+            "page_num" to page,
+            "page_size" to pageSize,
+            "type_id" to mTypeId
+        )
             .toAwait<BaseResponse<HttpPublishTopicResult>>()
             .await()
     }
@@ -93,37 +115,30 @@
         secondCategoryId : Int,
         secondCategoryType : Int
          ): BaseResponse<VideoWorldHomeRecomendBase>{
-        return RxHttp.get("vision/main-page/recommend/query")
-            .add("page_num", pageNum)
-            .add("page_size", 10)
-            .apply {
-                // feed_category is added only when it is non-empty.
-                if (feedCategory.isNotEmpty()) {
-                    add("feed_category", feedCategory)
-                }
-                // The category type is sent only together with a positive id. With
-                // secondCategoryId = 0, both are omitted and secondCategoryType is ignored.
-                if (secondCategoryId > 0) {
-                    add("second_category_id", secondCategoryId)
-                    add("second_category_type", secondCategoryType)
-                }
-            }
+        return buildQuery(
+            "vision/main-page/recommend/query",
+            "page_num" to pageNum,
+            "page_size" to PAGE_SIZE,
+            // feed_category is added only when it is non-empty.
+            "feed_category" to feedCategory.takeIf { it.isNotEmpty() },
+            // The category type is sent only together with a positive id. With
+            // secondCategoryId = 0, both are omitted and secondCategoryType is ignored.
+            "second_category_id" to secondCategoryId.takeIf { it > 0 },
+            "second_category_type" to secondCategoryType.takeIf { secondCategoryId > 0 }
+        )
             .toAwait<BaseResponse<VideoWorldHomeRecomendBase>>()
             .await()
     }
 
     //通过话题id或话题单词获取话题详情
     suspend fun getTopicList(topicId: Int, topic : String): BaseResponse<DynamicTopicBase>{
-        return RxHttp.get("vision/topic/query")
-            .apply {
-                // A positive topicId wins, and the topic word is used only when topicId <= 0. If
-                // neither is set, the request goes out with no parameters.
-                if (topicId > 0){
-                    add("topic_id",topicId)
-                }else if(topic.isNotEmpty()){
-                    add("topic",topic)
-                }
-            }
+        return buildQuery(
+            "vision/topic/query",
+            // A positive topicId wins, and the topic word is used only when topicId <= 0. If
+            // neither is set, the request goes out with no parameters.
+            "topic_id" to topicId.takeIf { it > 0 },
+            "topic" to topic.takeIf { topicId <= 0 && it.isNotEmpty() }
+        )
             .toAwait<BaseResponse<DynamicTopicBase>>()
             .await()
     }
@@ -131,10 +146,12 @@
     //话题内容上拉加载
     suspend fun getTopicListPullUpMore(topicId:Int, pageNum: Int) : BaseResponse<TopicHomeListBase>{
         // topic_id is always sent here, even when it is not positive.
-        return RxHttp.get("vision/topic/media/list")
-            .add("topic_id", topicId)
-            .add("page_size", 10)
-            .add("page_num", pageNum)
+        return buildQuery(
+            "vision/topic/media/list",
+            "topic_id" to topicId,
+            "page_size" to PAGE_SIZE,
+            "page_num" to pageNum
+        )
             .toAwait<BaseResponse<TopicHomeListBase>>()
             .await()
     }
